The JMX health probe in the group check always waits a fixed 2000 ms before declaring a same-host instance dead and deleting its registry rows. Slow or heavily loaded nodes may need longer, and fast environments may want shorter. Deployments should be able to set this wait, keeping 2000 ms as the default.

When jobGroupCountCheck finds that the count has reached its limit, it asks sendCheck to probe each same-host instance. sendCheck submits a JMX connect to a single-thread executor and waits on future.get using a local int timeout fixed at 2000. A probe that does not answer within that window counts as a failure. It then calls removeBatchFrmInstanceInfo, which deletes the instance's BXM_RUNTIME_INSTANCE rows, and the instance stops counting against the group. This has real consequences. If an instance is alive but slow to accept a JMX connection, it loses its registry entry, and the group limit becomes looser than configured. The wait cannot be changed without editing the class.

I want the wait to be a property of the processor instance: a field that defaults to 2000 ms, with a public setter and getter. Processors are created with a no-argument constructor and are probably wired by configuration, so a bean-style setter fits better than a new constructor argument. Changing the batchGroupCheck or sendCheck signatures would break existing callers. Because the field defaults to the current value, existing code that never calls the setter keeps exactly today's behaviour.

A zero or negative wait makes no sense. future.get with zero would time out immediately, and every same-host probe would fail and delete live instances. So the setter rejects values of 0 or less with an IllegalArgumentException. The local timeout becomes a long read from the field, which future.get accepts directly. The comment in sendCheck that states "2000 ms" has to say that the wait is configurable. The setter is meant to be called at wiring time, before checks run, so I am not adding synchronisation.

Here is an example. With no setter call, a probe that needs 3 s fails after 2000 ms under both the present lines and the new lines, and its rows are deleted. After setHealthCheckTimeoutMillis(5000), the same probe succeeds and reCount rises by one. setHealthCheckTimeoutMillis(0) throws. A test should pin down three things: the getter returns 2000 by default, a set value is read back, and non-positive values are rejected.

@@ -75,6 +75,25 @@
 	private static final String SUFFIX_BATCH_INFO_SQL = " AND B.BXM_INSTANCE_PID LIKE '%@' || ? ";
 
 	private static final String DELETE_BXM_RUNTIME_INSTANCE = " DELETE FROM BXM_RUNTIME_INSTANCE WHERE DOMAIN_ID = ? AND MNG_SVC_URL = ? ";
+
+	private static final long DEFAULT_HEALTH_CHECK_TIMEOUT_MILLIS = 2000L;
+
+	private long healthCheckTimeoutMillis = DEFAULT_HEALTH_CHECK_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long sendCheck waits for a JMX connection before treating the URL as unreachable.
+	 * Must be positive; the default is 2000 ms. Intended to be set before any check runs.
+	 */
+	public void setHealthCheckTimeoutMillis(long healthCheckTimeoutMillis) {
+		if(healthCheckTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("healthCheckTimeoutMillis must be positive : " + healthCheckTimeoutMillis);
+		}
+		this.healthCheckTimeoutMillis = healthCheckTimeoutMillis;
+	}
+
+	public long getHealthCheckTimeoutMillis() {
+		return healthCheckTimeoutMillis;
+	}
 
 	@Override
 	public Map<String, BatchJobGroupInfo> loadBatchGroupInfo(String jobId, DataSource dataSource) throws Exception {
@@ -324,12 +343,12 @@
 	public boolean sendCheck(String url, DataSource dataSource) throws Exception {
 
 		// Treats the URL as reachable when a JMX connection opens within the timeout. The connect
-		// runs on its own thread so that future.get can stop waiting after 2000 ms. Any failure,
-		// timeout included, deletes the registry rows for the URL and returns false. If that
-		// delete throws, its exception leaves this method instead.
+		// runs on its own thread so that future.get can stop waiting after healthCheckTimeoutMillis
+		// (2000 ms unless set). Any failure, timeout included, deletes the registry rows for the
+		// URL and returns false. If that delete throws, its exception leaves this method instead.
 		boolean isCheck = true;
 
-		int timeout = 2000;
+		long timeout = healthCheckTimeoutMillis;
 
 		logger.debug("url check : {}", url);
 
